The Unity waits in the test robot only sleep and re-read the log. They never run work queued on the main thread, where service connections and broadcasts are delivered. A message that is sent from such a callback reaches Unity only if the test remembered to call idle() first. Otherwise the wait uses up its two seconds and comes back short.

I want the waits for what JavaMgr was sent to keep the main thread moving while they look. I also want both waits to read the Unity log by one shared rule instead of two copies.

As a side effect, asking for zero messages should return what Unity already has rather than an empty list.

The robot has two ways to wait on Unity. `unity` collects every message JavaMgr got through a method until there are at least `count` of them, looking up to 200 times. `unityGot` looks up to 200 times for one exact line. Both poll `log("Unity")` with `Thread.sleep(10)` between looks. Neither calls `idle()`.

Under Robolectric the test runs on the main looper's thread. Sleeping there does not deliver anything that was posted to that looper. Service connections and broadcast receivers are dispatched on it, so anything they forward to Unity stays queued while the loop sleeps.

The tests show the workaround: some of them call `Robot.idle()` before asking `unity` or `unityGot`. That works only if everything the code under test posts has already been posted by the time of that single idle. Once the code posts in a second step, the wait cannot succeed. Examples of a second step are a connection callback that posts another callback, or a background thread that hands its result back to the main thread. In that case the wait sleeps its two seconds and reports a short list or false.

A concrete case: a test binds a text-to-speech stand-in, and the connection callback is queued on the main looper. That callback is what sends "JavaMgr.ReceiveTtsMsg ...". With the present lines, if the test skips `idle()`, `unity("ReceiveTtsMsg", 2)` loops 200 times without the callback ever running. It returns whatever was logged before, probably an empty list. With the new lines the first look runs the queue, the callback fires, the line is logged, and the same call returns as soon as both messages are in.

The fix belongs in the waits themselves, not in each test. I will add one private helper that calls `idle()` and then reads the Unity log for a given method. It keeps the messages that start with "JavaMgr." plus the method name and a space, with that prefix stripped.

Both public waits will use this helper for every look, which removes the duplicated scan. The scan is currently written twice and differently. `unity` uses `startsWith` and then `substring(method.length() + 9)`, where 9 is the length of "JavaMgr." plus the space. `unityGot` builds the whole line and calls `contains` on the full log.

Matching on the stripped text is equivalent for `unityGot`. A log line equals "JavaMgr." + method + " " + message exactly when it starts with that prefix and the remainder equals the message. For `unity` the result is the same text as before. For method "ReceiveOtherMsg" and log line "JavaMgr.ReceiveOtherMsg found", the old code cuts at 15 + 9 = 24. The new code cuts at the length of "JavaMgr.ReceiveOtherMsg ", which is also 24, giving "found" either way.

I considered a single wait that takes a condition, but the file is written in plain Java with no functional types so far, and two short loops over one helper read more simply. I also considered leaving it to tests to call `idle()` in their own loops. That just moves the two-second polling into every test, which is what the robot exists to spare them.

The timing stays about the same. I will name the numbers: 2000 milliseconds of waiting in steps of 10, held in private constants next to the Unity tag and the JavaMgr prefix. `unity` now looks once, then sleeps and looks again while fewer than `count` messages are in and the budget is not spent. `unityGot` looks, returns true on a match, and otherwise sleeps. After the budget it takes one last look rather than giving up right after a sleep.

Calling `idle()` repeatedly is harmless. Tests that already call it first simply find nothing left to run. The javadoc of `idle()` should say the Unity waits run the main thread themselves, and the two wait javadocs should say so too.

One edge case changes on purpose. Today `unity(method, 0)` never enters its loop, because `messages.size() < 0` is false, so it always returns an empty list. With the new lines the first look happens before the loop condition, so a count of zero returns what Unity already has without waiting. Every use of `unity` in the program asks for one or two messages, so nobody relies on the empty result.

A test should pin down three things. First, a message posted to the main looper without an explicit idle is found by both `unity` and `unityGot`. Second, `unity` still strips the prefix exactly, for example "found" from "JavaMgr.ReceiveOtherMsg found". Third, messages sent through another method are not counted.

@@ -23,6 +23,18 @@
 public class Robot {
 
 	/**
+	 * How long the Unity waits keep looking, and how long they sleep between looks.
+	 */
+	private static final int WAIT_MILLIS = 2000;
+	private static final int POLL_MILLIS = 10;
+
+	/**
+	 * The tag Unity logs under, and what comes before the method name in what JavaMgr got.
+	 */
+	private static final String UNITY_TAG = "Unity";
+	private static final String UNITY_PREFIX = "JavaMgr.";
+
+	/**
 	 * Creates the stand-in service and routes a bind to the given action and package to it.
 	 */
 	public static <T extends Service> T bind(Class<T> cls, String action, String pkg) {
@@ -34,7 +46,8 @@
 	}
 
 	/**
-	 * Runs what waits on the main thread: service connections, broadcasts.
+	 * Runs what waits on the main thread: service connections, broadcasts. The Unity waits below
+	 * do this themselves at every look.
 	 */
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
@@ -66,34 +79,45 @@
 
 	/**
 	 * The messages Unity's JavaMgr got through the given method, waiting up to two seconds for at
-	 * least count of them.
+	 * least count of them. The main thread is run while waiting, so messages sent from service
+	 * connections or broadcasts arrive without an idle() first.
 	 */
 	public static List<String> unity(String method, int count) throws InterruptedException {
-		List<String> messages = new ArrayList<String>();
-		for (int wait = 0; wait < 200 && messages.size() < count; wait++) {
-			if (wait > 0) {
-				Thread.sleep(10);
-			}
-			messages.clear();
-			for (String message : log("Unity")) {
-				if (message.startsWith("JavaMgr." + method + " ")) {
-					messages.add(message.substring(method.length() + 9));
-				}
-			}
+		List<String> messages = unitySoFar(method);
+		for (int waited = 0; waited < WAIT_MILLIS && messages.size() < count; waited += POLL_MILLIS) {
+			Thread.sleep(POLL_MILLIS);
+			messages = unitySoFar(method);
 		}
 		return messages;
 	}
 
 	/**
-	 * Whether JavaMgr got the message through the given method within two seconds.
+	 * Whether JavaMgr got the message through the given method within two seconds, the main
+	 * thread being run while waiting.
 	 */
 	public static boolean unityGot(String method, String message) throws InterruptedException {
-		for (int wait = 0; wait < 200; wait++) {
-			if (log("Unity").contains("JavaMgr." + method + " " + message)) {
+		for (int waited = 0; waited < WAIT_MILLIS; waited += POLL_MILLIS) {
+			if (unitySoFar(method).contains(message)) {
 				return true;
 			}
-			Thread.sleep(10);
+			Thread.sleep(POLL_MILLIS);
 		}
-		return false;
+		return unitySoFar(method).contains(message);
+	}
+
+	/**
+	 * The messages Unity's JavaMgr has got so far through the given method, after running what
+	 * waits on the main thread.
+	 */
+	private static List<String> unitySoFar(String method) {
+		idle();
+		String prefix = UNITY_PREFIX + method + " ";
+		List<String> messages = new ArrayList<String>();
+		for (String message : log(UNITY_TAG)) {
+			if (message.startsWith(prefix)) {
+				messages.add(message.substring(prefix.length()));
+			}
+		}
+		return messages;
 	}
 }
